The arithmetic, negate, ceil/floor and signum tests for Rational produce misleading failure reports. Most assertions pass the computed value where JUnit expects the expected value, and the constant where it expects the actual one. A failure therefore reports the wrong thing as "expected" and the wrong thing as "was". No assertion says which operation it checks, and several blocks use the same local name and the same constant. When an infinity or UNDEFINED case breaks, the report should name the case and show expected and actual the right way round. Every existing check must stay as strict as it is now.

In the arithmetic tests the assertions are written as Assert.assertEquals(r, Rational.PLUS_INFINITY), Assert.assertEquals(r1, Rational.UNDEFINED), Assert.assertEquals(bi, null) and so on. JUnit 4's assertEquals(Object, Object) treats its first argument as the expected value and its second as the actual one. When it fails it prints "expected:<first> but was:<second>". Here the first argument is always the result of the call under test, so the report is backwards. It presents the computed value as what the test wanted, and the constant the test really wants as what came out.

The reversed order matters more here than it usually would. The interesting cases in these tests are the special constants. A failing check such as PLUS_INFINITY.divide(PLUS_INFINITY) against UNDEFINED would read "expected:<...> but was:<...UNDEFINED's text...>" with the two sides swapped. Someone reading that report would go looking for the wrong bug.

The second weakness is that nothing in a failure says which block failed. test_add alone has five blocks, and each does Assert.assertEquals(r, Rational.PLUS_INFINITY) with the same local name r and the same constant. test_signum has seven assertions one after another. The only way to tell them apart is the line number in the stack trace, and the line number points into a wall of near-identical lines. A short message naming the operation, such as "PLUS_INFINITY + MINUS_ONE", "negate of UNDEFINED" or "signum of UNDEFINED", turns the report into a statement of the case.

So in test_add, test_ceil_floor, test_negate, test_divide, test_mod, test_multiply, test_substract and test_signum I want every assertion to take a message, with the expected value first and the computed value second. test_create and test_compare_lt stay as they are. Their assertions have the same reversed order, but together they hold far more lines. They read as tables of expected orderings rather than individual computations, so rewriting them belongs in a separate pass.

One option the code suggests is to add messages and keep the current argument order. That would name the case, but the message would still sit next to a backwards "expected/but was" pair, which is half the problem. Another option is a small helper that asserts and formats its own message. It would hide the operation behind another call and read less plainly than the JUnit overloads the file already uses. JUnit 4 has assertEquals(String, Object, Object), assertEquals(String, long, long), assertSame(String, Object, Object) and assertNull(String, Object). That covers every assertion in these tests without any new import, since org.junit.Assert is already imported.

Swapping the arguments of assertEquals changes which object's equals runs. Today r.equals(Rational.PLUS_INFINITY) is called; afterwards Rational.PLUS_INFINITY.equals(r) is. For a correct equals the two agree. test_create already asserts ZERO against UNDEFINED in both directions, so the tests already expect equals to be symmetric on the special constants. I still want to check that Rational.equals treats its special values symmetrically. If it does, no check gets weaker, and the assertions now follow the contract every other JUnit user expects.

The ceil and floor blocks use Assert.assertEquals(bi, null). When bi is null this passes. When bi is a BigInteger, bi.equals(null) is false and it fails. Assert.assertNull("ceil of PLUS_INFINITY", bi) passes and fails on exactly the same values. It states the intent directly, and on failure it shows the BigInteger that came back. The comment above it still describes the behaviour correctly, because the expectation of null is unchanged.

test_multiply has two assertSame calls that already pass UNDEFINED first. They only gain a message, and identity is still required. The comment explaining that multiply must return the UNDEFINED constant itself stays true, so it stays. test_mod and test_substract use r1 for some blocks and r for others. I keep the local names and only reorder and annotate the assertions, so the code under test and the constructed values are untouched.

test_signum compares an int against long literals such as -1l. The class comment explains that this widens the int and selects assertEquals(long, long). With a message in front, the call becomes Assert.assertEquals("signum of MINUS_INFINITY", -1l, Rational.MINUS_INFINITY.signum()). That resolves to assertEquals(String, long, long), still the primitive overload, and the expected literal is now in the expected position. The class comment needs to mention that overload so it stays true. It should also say briefly that these tests name each case and put the expected value first.

An example shows the difference. Suppose Rational.TWO.negate() wrongly returned TWO. Today the report is "expected:<2> but was:<-2>", assuming Rational's toString prints the plain value, which it probably does. That says the test wanted 2, which is the opposite of the truth. With the new assertion it reads "negate of TWO expected:<-2> but was:<2>".

A second example is PLUS_INFINITY.add(MINUS_ONE) returning UNDEFINED by mistake. Today's report puts UNDEFINED's text in the expected slot and PLUS_INFINITY's in the actual slot, with nothing to say it came from the fourth of five identical blocks. The new report starts with "PLUS_INFINITY + MINUS_ONE", shows PLUS_INFINITY as expected and UNDEFINED as what came back, and needs no line number to find.

The messages follow one plain shape: the operands joined by the operator for add, subtract, multiply, divide and mod, and "negate of X", "ceil of X", "floor of X" and "signum of X" for the unary calls. Constants appear under their field names and built values as their literal fractions, such as "-25/66". A reader can then rebuild the call from the message alone. The messages stay short enough that each assertion except the two assertSame calls still fits on one line in the file's two-space style.

Nothing else in the tests moves. The values built, the constants compared, the blocks and the comments that explain expected behaviour all stay. The tests pass or fail on exactly the inputs they did before, assuming equals is symmetric; the only difference is what a failure says.

@@ -18,7 +18,12 @@
 
 /**
  * Assertions on int-returning methods compare against long literals such as -1l, so the int result
- * is widened and assertEquals(long, long) is chosen rather than the Object overload.
+ * is widened and assertEquals(long, long), or assertEquals(String, long, long) where a message is
+ * given, is chosen rather than the Object overload.
+ *
+ * In the arithmetic, ceil/floor, negate and signum tests every assertion names the operation it
+ * checks and passes the expected value first and the computed value second, so a failure reports
+ * which case broke and shows the expected constant as "expected" and the result as "but was".
  */
 public class JUnit_Rational
 {
@@ -274,28 +279,28 @@
     {
       // PLUS_INFINITY plus itself stays PLUS_INFINITY rather than becoming UNDEFINED.
       Rational r = Rational.PLUS_INFINITY.add(Rational.PLUS_INFINITY);
-      Assert.assertEquals(r, Rational.PLUS_INFINITY);
+      Assert.assertEquals("PLUS_INFINITY + PLUS_INFINITY", Rational.PLUS_INFINITY, r);
     }
 
      {
       Rational r = Rational.PLUS_INFINITY.add(Rational.ONE);
-      Assert.assertEquals(r, Rational.PLUS_INFINITY);
+      Assert.assertEquals("PLUS_INFINITY + ONE", Rational.PLUS_INFINITY, r);
     }
 
     {
       Rational r = Rational.TWO.add(Rational.PLUS_INFINITY);
-      Assert.assertEquals(r, Rational.PLUS_INFINITY);
+      Assert.assertEquals("TWO + PLUS_INFINITY", Rational.PLUS_INFINITY, r);
     }
 
     {
       // Adding a negative finite value leaves PLUS_INFINITY unchanged.
       Rational r = Rational.PLUS_INFINITY.add(Rational.MINUS_ONE);
-      Assert.assertEquals(r, Rational.PLUS_INFINITY);
+      Assert.assertEquals("PLUS_INFINITY + MINUS_ONE", Rational.PLUS_INFINITY, r);
     }
 
     {
       Rational r = Rational.MINUS_ONE.add(Rational.PLUS_INFINITY);
-      Assert.assertEquals(r, Rational.PLUS_INFINITY);
+      Assert.assertEquals("MINUS_ONE + PLUS_INFINITY", Rational.PLUS_INFINITY, r);
     }
 
   }
@@ -307,12 +312,12 @@
       // ceil and floor of an infinity return null rather than a BigInteger or an exception, so a
       // caller must check the result before using it.
       BigInteger bi = Rational.PLUS_INFINITY.ceil();
-      Assert.assertEquals(bi, null);
+      Assert.assertNull("ceil of PLUS_INFINITY", bi);
     }
 
     {
       BigInteger bi = Rational.PLUS_INFINITY.floor();
-      Assert.assertEquals(bi, null);
+      Assert.assertNull("floor of PLUS_INFINITY", bi);
     }
   }
 
@@ -322,45 +327,45 @@
     {
       // negate swaps the two infinities and leaves UNDEFINED and ZERO as they are.
       Rational r = Rational.PLUS_INFINITY.negate();
-      Assert.assertEquals(r, Rational.MINUS_INFINITY);
+      Assert.assertEquals("negate of PLUS_INFINITY", Rational.MINUS_INFINITY, r);
     }
 
     {
       Rational r = Rational.MINUS_INFINITY.negate();
-      Assert.assertEquals(r, Rational.PLUS_INFINITY);
+      Assert.assertEquals("negate of MINUS_INFINITY", Rational.PLUS_INFINITY, r);
     }
 
     {
       Rational r = Rational.UNDEFINED.negate();
-      Assert.assertEquals(r, Rational.UNDEFINED);
+      Assert.assertEquals("negate of UNDEFINED", Rational.UNDEFINED, r);
     }
 
     {
       Rational r = Rational.ZERO.negate();
-      Assert.assertEquals(r, Rational.ZERO);
+      Assert.assertEquals("negate of ZERO", Rational.ZERO, r);
     }
 
     {
       Rational r = Rational.ONE.negate();
-      Assert.assertEquals(r, Rational.MINUS_ONE);
+      Assert.assertEquals("negate of ONE", Rational.MINUS_ONE, r);
     }
 
     {
       Rational r = Rational.MINUS_ONE.negate();
-      Assert.assertEquals(r, Rational.ONE);
+      Assert.assertEquals("negate of MINUS_ONE", Rational.ONE, r);
     }
 
     {
       // The result is compared with new Rational(-2), since no constant for minus two is used.
       Rational r = Rational.TWO.negate();
-      Assert.assertEquals(r, new Rational(-2));
+      Assert.assertEquals("negate of TWO", new Rational(-2), r);
     }
 
     {
       // Only the sign flips; 25/66 is already in lowest terms because 25 is 5 squared and 66 is 2
       // times 3 times 11.
       Rational r = new Rational(-25, 66).negate();
-      Assert.assertEquals(r, new Rational(25, 66));
+      Assert.assertEquals("negate of -25/66", new Rational(25, 66), r);
     }
   }
 
@@ -370,13 +375,13 @@
     {
       // Infinity over infinity has no value, so the result is UNDEFINED rather than an exception.
       Rational r = Rational.PLUS_INFINITY.divide(Rational.PLUS_INFINITY);
-      Assert.assertEquals(r, Rational.UNDEFINED);
+      Assert.assertEquals("PLUS_INFINITY / PLUS_INFINITY", Rational.UNDEFINED, r);
     }
 
     {
       // Zero over a nonzero fraction is ZERO.
       Rational r = Rational.ZERO.divide(Rational.value_of("3/4"));
-      Assert.assertEquals(r, Rational.ZERO);
+      Assert.assertEquals("ZERO / 3/4", Rational.ZERO, r);
     }
   }
 
@@ -386,14 +391,14 @@
     {
       // The remainder of an infinity by ONE is UNDEFINED.
       Rational r1 = Rational.PLUS_INFINITY.mod (Rational.ONE);
-      Assert.assertEquals(r1, Rational.UNDEFINED);
+      Assert.assertEquals("PLUS_INFINITY mod ONE", Rational.UNDEFINED, r1);
     }
 
     {
       // 101 is 50 times 2 plus 1, so 101 mod 2 equals ONE.
       Rational r1 = new Rational (101);
       Rational r = r1.mod(Rational.TWO);
-      Assert.assertEquals(r, Rational.ONE);
+      Assert.assertEquals("101 mod TWO", Rational.ONE, r);
     }
   }
 
@@ -403,22 +408,24 @@
     {
       // Multiplying PLUS_INFINITY by ONE leaves it unchanged.
       Rational r1 = Rational.PLUS_INFINITY.multiply (Rational.ONE);
-      Assert.assertEquals(r1, Rational.PLUS_INFINITY);
+      Assert.assertEquals("PLUS_INFINITY * ONE", Rational.PLUS_INFINITY, r1);
     }
 
     {
       // An infinity times zero, on either side, has no defined value.
-      Assert.assertSame(Rational.UNDEFINED, Rational.PLUS_INFINITY.multiply (Rational.ZERO));
+      Assert.assertSame("PLUS_INFINITY * ZERO",
+                        Rational.UNDEFINED, Rational.PLUS_INFINITY.multiply (Rational.ZERO));
       // assertSame checks identity, so multiply must return the UNDEFINED constant itself, not an
       // equal new object, with zero on either side.
-      Assert.assertSame(Rational.UNDEFINED, Rational.ZERO.multiply (Rational.MINUS_INFINITY));
+      Assert.assertSame("ZERO * MINUS_INFINITY",
+                        Rational.UNDEFINED, Rational.ZERO.multiply (Rational.MINUS_INFINITY));
     }
 
     {
       // 101 times 2 gives 202, compared with a newly built Rational.
       Rational r1 = new Rational (101);
       Rational r = r1.multiply(Rational.TWO);
-      Assert.assertEquals(r, new Rational(202));
+      Assert.assertEquals("101 * TWO", new Rational(202), r);
     }
   }
 
@@ -428,14 +435,14 @@
     {
       // Subtracting a finite value from PLUS_INFINITY leaves PLUS_INFINITY.
       Rational r1 = Rational.PLUS_INFINITY.subtract (Rational.ONE);
-      Assert.assertEquals(r1, Rational.PLUS_INFINITY);
+      Assert.assertEquals("PLUS_INFINITY - ONE", Rational.PLUS_INFINITY, r1);
     }
 
     {
       // 101 minus 2 gives 99.
       Rational r1 = new Rational (101);
       Rational r = r1.subtract(Rational.TWO);
-      Assert.assertEquals(r, new Rational(99));
+      Assert.assertEquals("101 - TWO", new Rational(99), r);
     }
   }
 
@@ -444,14 +451,14 @@
   {
     {
       // signum gives -1, 0 or 1, and each infinity takes its own sign.
-      Assert.assertEquals(Rational.MINUS_INFINITY.signum(), -1l);
-      Assert.assertEquals(Rational.MINUS_ONE.signum(), -1l);
-      Assert.assertEquals(Rational.ZERO.signum(), 0l);
-      Assert.assertEquals(Rational.ONE.signum(), 1l);
-      Assert.assertEquals(Rational.TWO.signum(), 1l);
+      Assert.assertEquals("signum of MINUS_INFINITY", -1l, Rational.MINUS_INFINITY.signum());
+      Assert.assertEquals("signum of MINUS_ONE", -1l, Rational.MINUS_ONE.signum());
+      Assert.assertEquals("signum of ZERO", 0l, Rational.ZERO.signum());
+      Assert.assertEquals("signum of ONE", 1l, Rational.ONE.signum());
+      Assert.assertEquals("signum of TWO", 1l, Rational.TWO.signum());
       // UNDEFINED reports 1, in line with its place above zero in the ordering.
-      Assert.assertEquals(Rational.UNDEFINED.signum(), 1l);
-      Assert.assertEquals(Rational.PLUS_INFINITY.signum(), 1l);
+      Assert.assertEquals("signum of UNDEFINED", 1l, Rational.UNDEFINED.signum());
+      Assert.assertEquals("signum of PLUS_INFINITY", 1l, Rational.PLUS_INFINITY.signum());
     }
 
   }
